The camera view reads the display rotation once, when it is built, and uses that value for every preview it starts afterwards. If the device turns while the view stays alive, the preview comes back with the old rotation. A half turn may not restart it at all, because the surface keeps its size. The preview should always start with the rotation the display has at that moment, and a running preview should follow the display when it turns. Nothing should start on its own when no preview is running. Existing callers must keep working unchanged.

The rotation is a construction-time value today. initCamera takes the default display from the hosting Activity and stores getRotation() in the public field rotation, and the comment there says outright that every later start uses it. startPreview hands that field to startPreviewBack. surfaceChanged stops the preview and calls startPreview, so the restart that most needs a fresh value gets the oldest one.

This matters only when the view outlives a rotation. If the Activity is recreated on a turn, a new view is built and reads the right value. If the Activity handles the configuration change itself, the same view stays and keeps the stale number. A half turn is worse: width and height are the same before and after, so the surface need not change, the Activity is normally not recreated, and nothing in this class is told.

So there are two gaps. A start has to ask the display for its rotation at that moment, and something has to notice a turn that brings no surface callback. Reading the rotation in startPreview closes the first for every route into it, including the photo page, which calls surfaceView.startPreview() directly. That call keeps its signature and simply gets the current rotation.

For the second gap I considered onConfigurationChanged, which a View can override, but a half turn leaves the configuration's orientation as it was, so it would miss the very case surfaceChanged misses. An OrientationEventListener reports the angle of the device, not the rotation the display has settled on, and the two differ when rotation is locked. DisplayManager.DisplayListener reports changes to the display itself, whose rotation is the thing startPreviewBack is given. It needs API level 17, so the project's minimum should be checked, though it is probably above that.

onDisplayChanged can fire for things other than rotation, so restarting on every call would make the preview flicker for no reason. The listener compares the display id with the default display's and the current rotation with the field, which now holds the value used by the last start. Equal values mean there is nothing to do.

The listener also must not start a camera that was not running. If a start fails, the catch block logs it and may go on to ask for something from the user, and a turn of the device should not repeat that. I keep a flag, previewStarted, cleared on entry to startPreview and set only after startPreviewBack returns normally. It is cleared again in surfaceDestroyed. If startPreviewBack swallows some failures itself, the flag would read true for those; the cost is one more attempt after a turn, which is what a surface change already causes.

Registration follows the surface. surfaceCreated registers the listener before the first start, so a turn between the two cannot slip by, and surfaceDestroyed unregisters it before the camera is released. Tying it to the constructor would leave the system holding the view, and through it the Activity, with no clear moment to let go. The null handler delivers callbacks on the looper of the registering thread, normally the main thread, where the surface callbacks run too, so the field and the flag need no locking.

Take a view built at ROTATION_0, value 0, in an Activity that stays alive, with a quarter turn to ROTATION_90, value 1. Under the present lines surfaceChanged restarts with startPreviewBack(holder, 0, 0). Under the new ones it restarts with startPreviewBack(holder, 0, 1). If the display callback comes first, it restarts with 1 and surfaceChanged then restarts with 1 again, which is redundant but right. If it comes second, it finds 1 equal to 1 and does nothing.

Now take a view running at ROTATION_90 and flip the device to ROTATION_270, value 3. With no surface change, the present code does nothing and the preview goes on with 1, probably upside down. With the listener, 3 differs from 1, so the preview is stopped and started with 3. A display change that leaves the rotation at 1, such as a new refresh rate, restarts nothing.

The stop-then-start pair is now needed in two places, so it moves to a small private method that surfaceChanged and the listener share, and the order of the two calls stays the same. Taking the display from the Activity also moves into a helper, which shifts the cast, so the constructor's remark about ClassCastException has to name the new spot. The field rotation stays public and is still filled during construction, but it can now change later, which any code reading it should expect. One thing still to check is whether other code stops the preview through CameraUtil directly, for instance after taking a picture: the flag would remain true and a turn would bring the live preview back, much as a surface change does today.

A test should pin down that a start after a turn passes the new rotation, that a display change with a different rotation stops and restarts exactly once, and that one with the same rotation or another display id does neither. It should also cover a turn after a failed start and a turn after surfaceDestroyed, both of which must leave the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a rear-camera preview on a SurfaceView, with CameraUtil's singleton doing the camera work.
- * Construction reads the display rotation once and registers the view as its own holder callback.
- * Surface creation then starts the preview, each surface change stops and restarts it, and
+ * Construction registers the view as its own holder callback, and every start reads the current
+ * display rotation. Surface creation starts the preview, each surface change stops and restarts
+ * it, a turn of the display does the same while a preview is running, and
  * destruction releases the camera. A failed start whose message reports a refused camera service
  * connection is passed to the hosting Activity as a camera permission request.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,29 @@
     public Context context;
     public SurfaceHolder holder;
     public PermissionExceptionCallback exceptionCallback;
+    // True once a start has returned normally, until the next start or the end of the surface.
+    private boolean previewStarted;
+    // Registered only while the surface exists. It catches the turns that bring no surfaceChanged,
+    // such as a half turn, which leaves the surface size as it was.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = currentDisplay();
+            // Other display changes arrive here too, so only a new rotation restarts the preview.
+            if (previewStarted && displayId == display.getDisplayId()
+                    && display.getRotation() != rotation) {
+                restartPreview();
+            }
+        }
+    };
     private void setExceptionCallback(PermissionExceptionCallback callback){
         exceptionCallback= callback;
     }
@@ -39,7 +64,8 @@
 
     /**
      * The context must be an Activity that implements PermissionExceptionCallback, because both
-     * the cast below and the one in initCamera throw ClassCastException otherwise.
+     * the cast below and the one in currentDisplay, which initCamera calls, throw
+     * ClassCastException otherwise.
      */
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,16 +76,26 @@
     public final void initCamera() {
         holder=getHolder();
         holder.addCallback(this);
+        // Only a first value, startPreview reads the rotation again on every start.
+        rotation=currentDisplay().getRotation();
+    }
+    private Display currentDisplay() {
         Activity activity= (Activity) context;
         WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        // Read only here, so every later start, including restarts from surfaceChanged, uses the
-        // rotation the display had when the view was built.
-        rotation=display.getRotation();
+        return wm.getDefaultDisplay();
+    }
+    private void restartPreview() {
+        // The running preview is stopped first so that startPreview begins a new one for the
+        // changed surface or rotation.
+        CameraUtil.getInstance().stopPreview();
+        startPreview();
     }
     public void startPreview(){
+        previewStarted=false;
+        rotation=currentDisplay().getRotation();
         try {
             CameraUtil.getInstance().startPreviewBack(holder, 0, rotation);
+            previewStarted=true;
         }catch (RuntimeException e){
             Log.e("surfaceView","startPreview failed",e);
             if(!TextUtils.isEmpty(e.getMessage())){
@@ -76,21 +112,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("surfaceView","surfaceCreated");
+        // Registered before the start so that no turn is missed in between.
+        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, null);
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("surfaceView","surfaceChanged");
-        // The running preview is stopped first so that startPreview begins a new one for the
-        // changed surface.
-        CameraUtil.getInstance().stopPreview();
-        startPreview();
+        restartPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("surfaceView","surfaceDestroyed");
+        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(displayListener);
+        previewStarted=false;
         // Releases the camera itself, not only the preview; a later surfaceCreated goes through
         // startPreview again.
         CameraUtil.getInstance().releaseCameraBack();
